Rotating the reset-password screen, or any other recreation while a verification code is pending, loses the code wait. The get-code button comes back enabled with no countdown, so the user can ask for another code at once. The remembered account is also forgotten, so the check that the submitted account matches the one the code was sent to no longer applies. After recreation the screen should show the remaining wait and keep the button disabled until it runs out, without sending another request. It should also keep enforcing the account match.

Right now the countdown and the remembered account exist only in instance fields. `requestVerifyCode` stores the typed account in `fixedAccount` and calls `startCountdown`. That method writes the first label, disables `getCodeBtn`, schedules a `Timer` that ticks every 1000 ms on the UI thread, and sends the code request. `countdownSeconds` starts at 60. It is decremented on every label write and reset to 60 when it reaches 0 or when `showCodeError` runs. On recreation, `onDestroy` cancels and purges the old timer, which is correct. The new instance, however, starts with `countdownSeconds` at 60, `fixedAccount` null and the button in its layout state, so the wait is gone.

The cause is that nothing goes into the saved-instance bundle. The countdown cannot be restarted either without sending a new request, because starting the ticker and calling `sendVerifyCodeType3` happen in one method. To resume, I have to split that method. A new private `runCountdownTimer` takes the label write, the button disable and the timer scheduling. `startCountdown` keeps its signature and becomes `runCountdownTimer()` followed by the request. A fresh request therefore behaves exactly as before, and recreation can restart only the ticker.

For the state I add two bundle keys as private constants. `onSaveInstanceState` writes `fixedAccount` and `countdownSeconds` into them. `onCreate` reads them back after `ButterKnife.inject(this)`, because the button has to be bound before `runCountdownTimer` touches it. The typed text in the edit fields is probably restored by the platform's own view state already. The label of a plain `TextView` is not, so I re-run the ticker rather than trying to save the label.

I considered saving a separate "running" boolean, but the count already encodes it. A fresh request lowers it to 59 at once. Every path that ends the wait, the zero branch in the tick and `showCodeError`, puts it back to 60. So a value strictly between 0 and 60 means a wait is in progress. I always save the count and resume only when the restored value satisfies `remaining > 0 && remaining < 60`. A missing key defaults to 60 and does nothing. `putString` with a null `fixedAccount` is harmless, and restoring null gives the same state as a fresh screen. The tick runnable and `onSaveInstanceState` both run on the UI thread, so the saved count matches the last label shown.

Here is an example. A code is requested and the tick that shows 45 has just run, leaving `countdownSeconds` at 44. The user rotates. Today the new screen shows the get-code text, the button is enabled, and `fixedAccount` is null. With the new lines, 44 is saved. The new instance writes "重新获取(44)" and drops to 43. The immediate first tick then shows the resource label with 43 and drops to 42, and the ticks continue from there. That one-step jump at the start is the same one every fresh request already has (60 and then 59 straight away), so I keep it. A second example is a rotation with no request made. The count is 60, nothing resumes, and the screen looks the same as it does now.

There are some edge cases. If the process is killed in the background and restored much later, the countdown resumes from the saved count even though real time has passed. That errs on the side of making the user wait, which I accept. A request still in flight when the screen is recreated probably delivers its callback to the old instance, so a failure toast would not re-enable the new button. The resumed countdown still runs out normally and re-enables it. `fixedAccount` is restored even when the entry behind it had been rejected, because `requestVerifyCode` stores it before validating. That matches how the field behaves without recreation.

One comment needs updating. The note at the top of the ticker says it "shows 60 and drops to 59", which is true only for a fresh request, so I reword it to describe the current count. The class-level description of `startCountdown` still holds.

A test should open the screen, request a code, let a few ticks pass, recreate the activity, and assert three things. The button is disabled, its label shows a count below 60, and no second code request was sent. It should also check that submitting a different account after recreation still shows the account-mismatch prompt. Finally, recreating without a request should leave the button enabled with the count at 60.

@@ -56,11 +56,23 @@
     private String verifyCode;
     private int countdownSeconds = 60;
     private Timer countdownTimer;
+    private static final String STATE_FIXED_ACCOUNT = "state_fixed_account";
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
 
     // Disables the button, ticks the countdown once per second and requests the code.
     private void startCountdown(String fixedAccountNumber){
-        // Shows 60 and drops to 59. Each tick then shows the count and decrements, so the tick
-        // showing 1 reaches 0 and ends the countdown.
+        runCountdownTimer();
+
+        // fixedAccountNumber has passed requestVerifyCode's phone-or-email checks.
+        CCPlusAPI.getInstance().sendVerifyCodeType3(fixedAccountNumber, requestCodeCallback);
+
+    }
+
+    // Disables the button and ticks the countdown once per second from the current count without
+    // requesting a code, so a countdown can also be resumed after the screen is recreated.
+    private void runCountdownTimer() {
+        // Shows the current count (60 on a fresh request) and drops it by one. Each tick then
+        // shows the count and decrements, so the tick showing 1 reaches 0 and ends the countdown.
         getCodeBtn.setText("重新获取(" + countdownSeconds-- +")");
         getCodeBtn.setEnabled(false);
         countdownTimer = new Timer();
@@ -85,10 +97,6 @@
                 });
             }
         }, 0, 1000);
-
-        // fixedAccountNumber has passed requestVerifyCode's phone-or-email checks.
-        CCPlusAPI.getInstance().sendVerifyCodeType3(fixedAccountNumber, requestCodeCallback);
-
     }
 
     Callback<String>  requestCodeCallback = new Callback<String>() {
@@ -270,6 +278,23 @@
         setContentView(R.layout.activity_find_pwd);
         // The injector needs the layout inflated by setContentView before it can find the views.
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            fixedAccount = savedInstanceState.getString(STATE_FIXED_ACCOUNT);
+            int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 60);
+            // A count below 60 means a code was requested and the wait had not run out; resume it
+            // without asking the server for another code.
+            if (remaining > 0 && remaining < 60) {
+                countdownSeconds = remaining;
+                runCountdownTimer();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIXED_ACCOUNT, fixedAccount);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
     }
 
     @Override
